Refreshing capture data can silently destroy what a system already knows. If the capture files found no longer describe a root directory of a capture module, that root loses its source files, the system is marked for saving, and the update counts as successful. Roots the capture data does not cover should stay exactly as they are and not cause a save. If no root is covered at all, the update should end with an error naming the roots. Likewise, when capture files exist but contain no entries, the error should say so and name them, instead of claiming none were found.

The trouble sits in the order of work inside updateCapturingData. For each root the present code fetches the RootDirectorySettings, marks the system as needing a save, and then either adds fresh empty settings or removes every SourceFileNode child of the existing ones. Only after that does it ask the directory beans, one by one, whether any of them claims the root through markAndLockRoot. The destructive step comes before the question that decides whether there is anything to put in its place.

If no bean returns a non-null result, the inner loop simply runs out. There is no branch for that outcome, so the root is left with settings whose source file nodes are gone, the save flag is set, and nothing is added to the result. A user who refreshes with capture files from a partial build, or with files that describe another checkout, loses data for the affected roots and learns nothing about it from this method.

Take a module with two roots, src and lib, each with ten source file nodes, and beans that claim only src. Under the present lines src is cleared and rebuilt, lib is cleared and stays empty, and setNeedsSave(true) runs twice. Under the new lines src is cleared and rebuilt as before, lib keeps its ten nodes, and setNeedsSave(true) runs once, for src. The result gains no error from this, because part of the update did take place.

The cure is to turn the order round: read the excluded directory names, look for a claiming bean, and touch the root only when there is one. The excluded names have to come first because markAndLockRoot takes them as an argument. Reading them changes nothing, so it is safe to do for a root that later turns out to be uncovered. For a root without settings the list is empty, just as it is now.

I consider a cleaner looking split into two passes, one that matches all roots and one that rebuilds them, and decide against it. The name markAndLockRoot suggests that a claim leaves state behind in the beans, and addSourceFileNodes probably looks at that state. Today each root is claimed and filled before the next one is claimed. Claiming everything up front could change what nested roots receive, so I keep the work interleaved, root by root, and keep the beans in the same order with the first match winning.

The shared option map also stays as it is. It is still created once, ahead of the loops, and is handed to each addSourceFileNodes call. Uncovered roots never reached that call before and do not reach it now, so for a covered root the arguments are the same as today: the system settings, the root's settings, the map and the bean returned by the claim.

A root without any settings deserves a separate look. At present it is given an empty RootDirectorySettings child even when no bean matches. Since an uncovered root should stay exactly as it is, I create the settings only after a claim succeeds. The next update copes with the missing child in the same way as this one does, because the null case remains handled both when reading exclusions and when preparing the settings.

The save flag follows the same rule. The existing comment openly says that the system is marked for every root visited, even when no bean ends up matching. Once uncovered roots are untouched there is nothing to save on their account, so the call moves behind the check for a claim. I leave it ahead of the rebuilding step, so the flag is set before the model changes, as it is today.

If no root at all is covered, staying quiet would be wrong, since the user asked for a refresh and got none. In that case I add an error that names the roots. When at least one root is updated I add nothing: an error would turn a result that succeeds today into a failed one, and a caller might discard the whole update because of it. A softer message for the partial case would be welcome, but it needs a severity that this code does not use yet.

The second misleading spot is reportMissingCapturingFiles. It is reached whenever the factory is empty, and the comment above that check states that this covers both missing files and files without entries. Yet the text is always that no files named h2m-capture.txt could be found. With one such file present but empty, say at /work/out/h2m-capture.txt, the present message denies that the file exists. The new one says that no compilation entries could be read and quotes that path.

To tell the two cases apart, the method needs the list that the consumer has already filled during the scan, so I pass it along. When the list is empty the wording remains exactly what it is now. The guard on result.isSuccess() stays around both variants, so a parse error recorded earlier is not followed by a second complaint. I use the same guard for the uncovered roots. prepareToAddCapturingModules probably benefits as well, if it reads its files through the same method.

Both messages list paths, and a large tree could make them unreadable. I therefore quote at most five and count the remainder. Seven uncovered roots give five quoted paths followed by "and 2 more", while exactly five are all listed with no suffix. Both errors reuse COULD_NOT_FIND_ANY_CAPTURING_FILES. Its name is a little narrow for them, but it is the cause already used for a refresh that has nothing to work with, and the text carries the precise reason. One thing still has to be checked: whether addError treats its text as a format string, because a path could contain a percent sign.

I leave one related question alone. If one capture file fails to parse while others deliver entries, a covered root is still rebuilt from whatever the factory holds. Refusing every update after any parse error would be a much stricter policy, and a single bad line might then block all refreshes. A module with no roots also stays quiet: there is nothing uncovered to name, so no error is added.

Tests should pin the mixed case first: one covered and one uncovered root, with the latter's source file nodes and exclusions unchanged. Next comes a system where no root is covered, expecting an unset save flag, untouched roots, no newly created settings and one error naming the roots. For reading, a directory without capture files must give the old text, an empty capture file the new text with its path, and an earlier parse error no additional error. Lists of five and six paths settle the boundary of the shortening.

@@ -3,9 +3,11 @@
  * entries and returns the resulting directory beans, either for adding new capture modules or for
  * refreshing existing ones. findAndReadCapturingFiles is the shared entry point. A directory scan
  * collects matching files through a consumer, every file is parsed into one common factory, and an
- * empty factory yields an empty list plus an error. updateCapturingData then walks each root of
- * each capture module. It keeps the root's excluded directories, drops its old source file nodes
- * and rebuilds them from the first bean that claims the root.
+ * empty factory yields an empty list plus an error that tells missing files from files without
+ * entries. updateCapturingData then walks each root of each capture module and looks for the first
+ * bean that claims the root. Only a claimed root is changed: it keeps its excluded directories,
+ * while its old source file nodes are dropped and rebuilt from that bean. A root that no bean
+ * claims stays as it is, and if that holds for every root, the update ends with an error.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.settings;
 
@@ -44,6 +46,9 @@
     public static final String CAPTURING_FILE_NAME = "h2m-capture.txt";
     public static final String CAPTURING_REL_FILE_NAME = "h2m-capture-rel.txt";
 
+    /** Upper limit for the paths quoted in one error message, any further ones are only counted. */
+    private static final int MAX_REPORTED_PATHS = 5;
+
     /**
      * Collects every file whose name exactly equals CAPTURING_FILE_NAME, case-sensitively, so
      * CAPTURING_REL_FILE_NAME is never picked up. The list is filled inside accepts and read by
@@ -81,13 +86,33 @@
         }
     }
 
-    private void reportMissingCapturingFiles(OperationResult result)
+    /**
+     * Quotes the first MAX_REPORTED_PATHS paths, separated by commas, and adds the number of the
+     * remaining ones if there are any.
+     */
+    private static String quotePathsForMessage(List<String> paths)
+    {
+        final String quoted = paths.stream().limit(MAX_REPORTED_PATHS).map(p -> "'" + p + "'").collect(Collectors.joining(", "));
+        final int omitted = paths.size() - MAX_REPORTED_PATHS;
+        return omitted > 0 ? quoted + " and " + omitted + " more" : quoted;
+    }
+
+    private void reportMissingCapturingFiles(List<TFile> foundFiles, OperationResult result)
     {
         // The error is added only while the result is still successful, so a parse error already
         // recorded is not followed by a second "not found" error.
         if (result.isSuccess())
         {
-            result.addError(CppCauses.COULD_NOT_FIND_ANY_CAPTURING_FILES, "Could not find any files named '" + CAPTURING_FILE_NAME + "'.");
+            if (foundFiles.isEmpty())
+            {
+                result.addError(CppCauses.COULD_NOT_FIND_ANY_CAPTURING_FILES, "Could not find any files named '" + CAPTURING_FILE_NAME + "'.");
+            }
+            else
+            {
+                final List<String> paths = foundFiles.stream().map(f -> f.getPath()).collect(Collectors.toList());
+                result.addError(CppCauses.COULD_NOT_FIND_ANY_CAPTURING_FILES, "Could not read any compilation entries from the files named '"
+                        + CAPTURING_FILE_NAME + "': " + quotePathsForMessage(paths) + ".");
+            }
         }
     }
 
@@ -108,10 +133,10 @@
         }
 
         // Empty both when no capture file was found and when the files that were found produced no
-        // entries.
+        // entries. The found files are handed on so that the error can tell the two cases apart.
         if (factory.isEmpty())
         {
-            reportMissingCapturingFiles(result);
+            reportMissingCapturingFiles(consumer.foundFiles, result);
             return Collections.emptyList();
         }
 
@@ -146,6 +171,11 @@
         return false;
     }
 
+    /**
+     * Rebuilds the source file nodes of every capture module root that the capture data covers.
+     * Uncovered roots are not touched and do not mark the system as needing a save. If there are
+     * roots but none of them is covered, an error naming them is added to the result.
+     */
     @Override
     public void updateCapturingData(SoftwareSystem system, OperationResult result)
     {
@@ -165,48 +195,87 @@
         // keyed by an option list.
         final Map<List<String>, CompilerOptions> optionMap = new HashMap<>();
 
+        // Paths of the roots that no bean claimed, needed for the error if nothing was updated.
+        final List<String> uncoveredRoots = new ArrayList<>();
+        boolean anyRootUpdated = false;
+
         final Workspace ws = system.getUniqueExistingChild(Workspace.class);
         final CPlusPlusSystemSettings settings = ws.getUniqueChild(CPlusPlusSystemSettings.class);
         for (final Module module : ws.getChildren(CPlusPlusCaptureModule.class, true))
         {
             for (final CppRootDirectoryPath root : module.getChildren(CppRootDirectoryPath.class))
             {
-                RootDirectorySettings rootDirSettings = root.getFirstChild(RootDirectorySettings.class);
-
-                // The system is marked as needing a save for every root visited, even when no bean
-                // ends up matching it.
+                final RootDirectorySettings rootDirSettings = root.getFirstChild(RootDirectorySettings.class);
+
+                // Each root is claimed and rebuilt before the next one is claimed, because a claim
+                // marks and locks the bean.
+                final DirectoryBean rootBean = claimRootWithFirstBean(dirs, root, readExcludedDirectoryNames(rootDirSettings));
+                if (rootBean == null)
+                {
+                    // There is nothing to replace the data of this root, so it keeps what it has.
+                    uncoveredRoots.add(root.getFile().getPath());
+                    continue;
+                }
+
                 system.setNeedsSave(true);
-
-                List<String> excludedDirs;
-                // A root without settings gets new, empty settings and no exclusions. For an
-                // existing one, the short names of its ExcludedDirectoryNode children are passed
-                // to markAndLockRoot and its old SourceFileNode children are removed before they
-                // are rebuilt.
-                if (rootDirSettings == null)
-                {
-                    root.addChild((rootDirSettings = new RootDirectorySettings(root)));
-                    excludedDirs = Collections.emptyList();
-                }
-                else
-                {
-                    excludedDirs = rootDirSettings.getChildren(ExcludedDirectoryNode.class).stream().map(n -> n.getShortName())
-                            .collect(Collectors.toList());
-                    rootDirSettings.removeChildren(SourceFileNode.class);
-                }
-
-                // Only the first directory bean that matches the root is used
-                for (final DirectoryBean beanRoot : dirs)
-                {
-                    DirectoryBean rootBean;
-                    // A non-null return means this bean claimed the root with the given
-                    // exclusions; the returned bean, not beanRoot, supplies the source file nodes.
-                    if ((rootBean = beanRoot.markAndLockRoot(root.getFile(), excludedDirs)) != null)
-                    {
-                        addSourceFileNodes(settings, rootDirSettings, optionMap, rootBean);
-                        break;
-                    }
-                }
-            }
+                addSourceFileNodes(settings, clearOrCreateRootSettings(root, rootDirSettings), optionMap, rootBean);
+                anyRootUpdated = true;
+            }
+        }
+
+        if (!anyRootUpdated)
+        {
+            reportUncoveredRoots(uncoveredRoots, result);
+        }
+    }
+
+    /** Returns the short names of the excluded directories, none for a root without settings. */
+    private static List<String> readExcludedDirectoryNames(RootDirectorySettings rootDirSettings)
+    {
+        if (rootDirSettings == null)
+        {
+            return Collections.emptyList();
+        }
+        return rootDirSettings.getChildren(ExcludedDirectoryNode.class).stream().map(n -> n.getShortName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the first directory bean that matches the root is used. The bean returned by the claim,
+     * not the one asked, supplies the source file nodes. Returns null if no bean claims the root.
+     */
+    private static DirectoryBean claimRootWithFirstBean(List<DirectoryBean> dirs, CppRootDirectoryPath root, List<String> excludedDirs)
+    {
+        for (final DirectoryBean beanRoot : dirs)
+        {
+            final DirectoryBean rootBean = beanRoot.markAndLockRoot(root.getFile(), excludedDirs);
+            if (rootBean != null)
+            {
+                return rootBean;
+            }
+        }
+        return null;
+    }
+
+    /** Must only be called for a claimed root, since the old source file nodes are lost here. */
+    private static RootDirectorySettings clearOrCreateRootSettings(CppRootDirectoryPath root, RootDirectorySettings existingSettings)
+    {
+        if (existingSettings != null)
+        {
+            existingSettings.removeChildren(SourceFileNode.class);
+            return existingSettings;
+        }
+        final RootDirectorySettings newSettings = new RootDirectorySettings(root);
+        root.addChild(newSettings);
+        return newSettings;
+    }
+
+    private void reportUncoveredRoots(List<String> uncoveredRoots, OperationResult result)
+    {
+        // As with missing files, an error that is already recorded is not followed by another one.
+        if (result.isSuccess() && !uncoveredRoots.isEmpty())
+        {
+            result.addError(CppCauses.COULD_NOT_FIND_ANY_CAPTURING_FILES, "Nothing updated, the files named '" + CAPTURING_FILE_NAME
+                    + "' do not cover any root directory of the capture modules: " + quotePathsForMessage(uncoveredRoots) + ".");
         }
     }
 
